Setting up a scenario schedule takes several separate steps. It always starts in the standard mode, so any other execution mode has to be set afterwards, and startup values go in one variable at a time. If a later variable belongs to another scenario, the call fails after earlier values were already created, leaving a half-configured schedule. I want to create a schedule complete with its execution mode and startup values, and to give an existing schedule several values together. One foreign or missing variable must mean that no value is created. Existing ways of creating schedules and single values must behave as they do today.

The constructor that takes a recurrence hands the context code, agent name and recurrence to the superclass, checks the scenario, stores it, and then always calls `setExecutionMode(ExecutionMode.STANDARD_MODE_5)`. Nothing in its parameters lets a caller choose another mode, and nothing lets the caller say which values the scenario's variables should start with. Both are only possible through further calls on an object that already exists.

For the mode this is merely clumsy. For the startup values it is a real gap, because `createJobStartupParam` handles exactly one `OdiScenarioVariable` per call. It checks that the variable is not null and that its scenario equals the schedule's own, then passes name, type and value to the superclass. A caller with five values makes five calls, and each call only knows about its own variable.

Take a schedule for scenario A, where variable X belongs to A and variable Z belongs to scenario B. Today the caller asks for X with the value "1", and that succeeds. The caller then asks for Z with "2", and the `Assert.isTrue` on the parent scenario fails with `ERR_RUNTIME_WRONG_VARIABLE_PARENT`. By then the parameter for X has already been created, so a caller who catches the error and carries on, or persists the schedule anyway, probably ends up with one of the two values.

What I want is an operation that looks at the whole set before it creates anything. With a map of X to "1" and Z to "2", `createJobStartupParams` first walks the keys, reaches Z, and raises the same error with the same message key and argument. The second loop, the one that creates parameters, has not started at that point, so nothing exists for X either. With a map holding only variables of A, the first loop passes and the second creates one parameter per entry and returns them in a list.

The simplest alternative is to loop over the map and call the existing single-variable method for each entry. That saves the caller some typing but keeps the fault, since the foreign variable would again be found halfway through. Undoing the earlier parameters after a failure would be another route, but it depends on how the superclass removes them, whereas checking first needs nothing beyond the two assertions already here. I therefore move those assertions into a private `assertOwnVariable`, and both the single and the collective path use it, so the rule about ownership has one home.

A map from variable to value suits the input because each variable should have at most one startup value, and the key type keeps the existing contract of passing the variable object rather than a bare name. I declare the value side as a wildcard, so a caller holding a map of strings can pass it without copying. I only iterate over the map and never look keys up in it, so the code here puts no extra demand on how `OdiScenarioVariable` implements equality. Whether two unsaved variables could collide as keys in a caller's map still has to be checked in that class.

For construction I add one constructor that takes the recurrence, the execution mode and the startup values, and let the four-argument one delegate to it with `STANDARD_MODE_5` and an empty map. The opposite arrangement, with the new constructor calling the old one and then overwriting the mode, would set the mode twice for no gain. With delegation the sequence for existing callers stays as it is: superclass first, then the scenario check, then the mode. The only extra step is a pass over an empty map, which creates nothing.

The order inside the new constructor matters. The ownership check compares the variable's scenario with `getScenario()`, so the startup values can only be handled once the `scenario` field is assigned. I place that call last, after the mode, and leave a comment saying why. If a foreign variable turns up there, the constructor throws and the caller never receives a schedule, which is the cleanest outcome for someone building it in one step.

The constructor ignores the list that `createJobStartupParams` returns. That is right only if the superclass method attaches the parameter to the schedule it is called on. It is an instance method, and it receives just name, type and value, so it probably does exactly that, but I should confirm it before relying on it. The collective method returns the created parameters in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Nulls need a decision in each position. A null execution mode is refused because the call goes through the overridden setter, whose null check the present comment already points out. A null map is refused by an assertion, since an empty map says "no values" without ambiguity. A null key fails in the first loop through `assertOwnVariable`, again before anything is created. A null value is handed on just as the single method does now. The promise I make covers variables only: if the superclass objects to a particular value, earlier entries may already exist, and the Javadoc should claim no more than the variable check.

Existing code must not notice any of this. I know that tests persist schedules built from a scenario, the "GLOBAL" context and "SCHEDAGENT", and others that also name a recurrence, so both of those signatures stay. For the first of them the result is the same before and after: an on-agent-startup recurrence and `STANDARD_MODE_5`. The comment in the three-argument constructor speaks of going through "the full constructor", which stops being accurate once a fuller one exists, so I reword it.

A test should pin the rejection first: a `LinkedHashMap` with an own variable ahead of a foreign one must raise the error and leave the schedule without any startup parameter. Next to it belong a map of two own variables giving two parameters in order, an empty map giving an empty list, and a null key being refused. For construction, one case should pass a mode other than `STANDARD_MODE_5` together with a value and find both on the schedule, and one should confirm that the shorter constructors still give the standard mode.

@@ -1,4 +1,9 @@
 package oracle.odi.domain.runtime.scenario;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import oracle.odi.domain.IRepositoryEntity;
 import oracle.odi.domain.resources.Messages;
@@ -11,6 +16,9 @@
 /**
  * Scenario schedule that is associated with an {@link oracle.odi.domain.runtime.scenario.OdiScenario
  * OdiScenario}.
+ * <p>
+ * A schedule can be created complete with its execution mode and the startup values of the
+ * scenario's variables, or be given these after its creation.
  *
  */
 public final class OdiScenarioSchedule extends OdiSchedule {
@@ -36,14 +44,15 @@
 	 * @param pLogicalAgentName logical agent name.
 	 */
 	public OdiScenarioSchedule(final OdiScenario pScenario, final String pContextCode, final String pLogicalAgentName) {
-	    // Uses the on-agent-startup recurrence as the default, and goes through the full
+	    // Uses the on-agent-startup recurrence as the default, and goes through the recurrence
 	    // constructor so the scenario check and the default execution mode still apply.
 	    this(pScenario, pContextCode, pLogicalAgentName, Recurrence.createOnAgentStartupRecurrence());
 
 	}
 
     /**
-     * Creates an <code>OdiScenarioSchedule</code> with the given recurrence.
+     * Creates an <code>OdiScenarioSchedule</code> with the given recurrence, the execution mode
+     * <code>STANDARD_MODE_5</code> and no startup values.
      *
      * @param pScenario parent scenario.
      * @param pContextCode context code.
@@ -52,6 +61,25 @@
      */
 	public OdiScenarioSchedule(final OdiScenario pScenario, final String pContextCode, final String pLogicalAgentName,
 			final Recurrence pRecurrence) {
+		this(pScenario, pContextCode, pLogicalAgentName, pRecurrence, ExecutionMode.STANDARD_MODE_5,
+				Collections.<OdiScenarioVariable, Object>emptyMap());
+	}
+
+	/**
+	 * Creates an <code>OdiScenarioSchedule</code> with the given recurrence, execution mode and
+	 * startup values.
+	 *
+	 * @param pScenario parent scenario.
+	 * @param pContextCode context code.
+	 * @param pLogicalAgentName logical agent name.
+	 * @param pRecurrence the recurrence to be used.
+	 * @param pExecutionMode the execution mode, must not be null.
+	 * @param pStartupValues startup values by variable, must not be null but may be empty. Each
+	 *            variable must belong to the parent scenario.
+	 */
+	public OdiScenarioSchedule(final OdiScenario pScenario, final String pContextCode, final String pLogicalAgentName,
+			final Recurrence pRecurrence, final ExecutionMode pExecutionMode,
+			final Map<OdiScenarioVariable, ?> pStartupValues) {
 		// The superclass is built before the scenario is checked, so a null scenario fails only
 		// after the parent constructor has run.
 		super(pContextCode, pLogicalAgentName, pRecurrence);
@@ -59,9 +87,11 @@
 		Assert.notNull(pScenario, "Scenario");
 		scenario = pScenario;
 
-        // Every new schedule starts in STANDARD_MODE_5. The call goes through the overridden
-        // setter, so its null check runs as well.
-        setExecutionMode(ExecutionMode.STANDARD_MODE_5);
+        // The call goes through the overridden setter, so its null check runs as well.
+        setExecutionMode(pExecutionMode);
+
+        // This comes last because the check on each variable needs the scenario to be set.
+        createJobStartupParams(pStartupValues);
 	}
 
 	// ~ Public methods
@@ -107,14 +137,45 @@
 	 * </ol>
 	 */
 	public OdiJobStartupParam createJobStartupParam(final OdiScenarioVariable pVariable, final Object pValue) {
+		assertOwnVariable(pVariable);
+
+		// Only the variable's name and type are passed on, so the resulting parameter keeps no
+		// link to the variable object.
+		return super.createJobStartupParam(pVariable.getName(), pVariable.getType(), pValue);
+	}
+
+	/**
+	 * Creates job startup parameters for several scenario variables.
+	 * <p>
+	 * Each variable must belong to the scenario schedule's parent scenario. If one of them is null
+	 * or belongs to another scenario, no parameter is created at all.
+	 *
+	 * @param pStartupValues startup values by variable, must not be null
+	 * @return the created parameters, in the iteration order of the map
+	 */
+	public List<OdiJobStartupParam> createJobStartupParams(final Map<OdiScenarioVariable, ?> pStartupValues) {
+		Assert.notNull(pStartupValues);
+		// All variables are checked before the first parameter is created, so that a wrong one
+		// does not leave the schedule with only some of the values.
+		for (OdiScenarioVariable variable : pStartupValues.keySet()) {
+			assertOwnVariable(variable);
+		}
+
+		final List<OdiJobStartupParam> params = new ArrayList<OdiJobStartupParam>(pStartupValues.size());
+		for (Map.Entry<OdiScenarioVariable, ?> entry : pStartupValues.entrySet()) {
+			params.add(createJobStartupParam(entry.getKey(), entry.getValue()));
+		}
+		return params;
+	}
+
+	/**
+	 * Checks that the variable is not null and belongs to the parent scenario of this schedule.
+	 */
+	private void assertOwnVariable(final OdiScenarioVariable pVariable) {
 		Assert.notNull(pVariable);
 		// Variables from another scenario are rejected. This uses equals on the parent scenario,
 		// not identity.
 		Assert.isTrue(getScenario().equals(pVariable.getScenario()), Messages.ERR_RUNTIME_WRONG_VARIABLE_PARENT,
 				new Object[] { "Scenario" });
-
-		// Only the variable's name and type are passed on, so the resulting parameter keeps no
-		// link to the variable object.
-		return super.createJobStartupParam(pVariable.getName(), pVariable.getType(), pValue);
 	}
 }
